Tapping the receipt preview to focus does not focus on the tapped spot. The touch position is worked out but never reaches the camera, it ignores how the preview is rotated, and near the right or bottom edge it falls outside the valid range.

Make a tap focus and expose for the place touched, in any orientation and with either camera. On devices with continuous focus, normal focusing should resume a few seconds later. A shutter press during a tap focus should wait briefly for it, never indefinitely, and leaving the screen meanwhile must not leave the shutter dead. Sharp receipts depend on this.

The heart of the problem is in focusOnTouch. It fetches a Parameters object with camera.getParameters, sets FOCUS_MODE_AUTO on it, adds one area of weight 800, and then calls camera.autoFocus. Nothing passes that object back through setParameters. In this camera API getParameters returns a copy, so the mode and the area are simply dropped. Whatever the user touches, autoFocus runs with the settings the camera already had, and the tap amounts to a request to focus somewhere.

Passing the object back is not enough, because the rectangle is wrong too. getFocusRect scales the touch straight from view pixels to the range -1000..1000, x to x and y to y. Camera areas are expressed in the sensor's own frame, which does not turn with the display. On a portrait phone with a back sensor mounted at 90 degrees, the two axes are swapped relative to what the user sees, and one of them is reversed.

Take a preview 1080 wide and 1920 high with a touch at (540, 480), centred and a quarter of the way down. The present lines compute x = 0 and y = -500, and clamping turns these into a rectangle from (-640, -360) to (640, 920). With the display orientation at 90, that point is really at (-500, 0) in the sensor frame. The new mapping gives (-650, -150) to (-350, 150), which is centred on the point touched.

clampFocusCoordinate has its own fault. It is meant to return a left or top edge, but once the box would overflow it returns 1000 - 640 or -1000 + 640, which are centres. A touch at (1000, 1800) in the same view gives 851 and 875, so both edges become 360 and the box runs to 1640 on each axis. That lies outside the legal range, and the driver would probably reject it as soon as the parameters were really applied. The new lines compute the start edge and bound it between -1000 and 1000 - focusSize. The same touch maps to 875 and -852, giving (700, -1000) to (1000, -700).

I also shrink mFocusSize from 1280 to 300. A box of 1280 in a range of 2000 covers 64 percent of each axis, so even a correctly placed one hardly depends on where the finger lands. At 300 it covers 15 percent, which is still generous for a fingertip but small enough to pick out a line of print.

For the mapping I build the camera-to-view matrix and invert it: mirror for a front camera, rotate by the display orientation, scale to the view, then translate to its centre. I could swap axes by hand for 0, 90, 180 and 270, but with mirroring that becomes eight cases that are easy to get wrong. Matrix is already used here for rotating pictures. The mapping relies on imageParameters.mDisplayOrientation holding the angle given to the camera's setDisplayOrientation, and updateCameraDisplayOrientation passes that very field to it. It also keeps the present assumption that the view shows the whole frame.

The capability check needs care. Today the code asks getMaxNumMeteringAreas and then sets focus areas, which are a separate capability. I test each on its own: focus areas and FOCUS_MODE_AUTO only when focus areas and that mode are supported, metering areas only when metering areas are. Setting both suits receipts, since white paper on a dark table is easily overexposed. If setParameters throws, I log it and still call autoFocus, so the worst case is the whole-frame focus a tap gives today.

Once the settings really apply, something has to undo them. Otherwise one tap would leave the camera in FOCUS_MODE_AUTO with a fixed area, and moving the phone would blur the picture. So three seconds after focus completes, the areas are cleared and continuous-picture mode is set again. I do this only where configureCameraParameters finds that mode supported. On a device without it, cancelAutoFocus would send the lens back to its default position with nothing to refocus it, so there the tapped focus stays until the next tap.

A shutter press shortly after a tap is the most natural sequence on this screen, and today takePictureSafely fires at once even while the lens is moving. I let it note the request and return while a touch focus is running, then take the picture when onAutoFocus reports, whether or not focus succeeded. A failed focus should still give the user a photo. The alternative, cancelling the focus and shooting, would probably move the lens away from the receipt.

Waiting on a callback is risky if a driver never delivers it, so the wait is limited to two seconds, after which the capture goes ahead. A late callback then finds touchFocusing already false and returns. It also returns if it comes from a camera that is no longer the current one. While a capture is waiting, further taps on the preview are ignored, so they cannot postpone it.

The capturing flag adds one more case. The capture button sets it before calling takePictureSafely, and its comment says only LoadImageTask.onPostExecute clears it. If the user leaves while a capture is waiting, the picture is never taken and the flag would block every later press. So stopCameraPreview now drops the pending work, and when a capture was waiting it also clears capturing. Both delayed tasks are removed there as well, so neither touches a released camera.

focusOnTouch now also returns while safeToTakePicture is false. autoFocus is only valid with a running preview, and the existing catch hides the exception that would otherwise follow. I keep the catch and its log text for drivers that refuse anyway; in that case the code also tries to put continuous focus back, so a rejected request does not leave the areas behind.

Callers should not need to change. The view binding attaches the views and forwards clicks, and the amount fragment only builds an intent for this activity. getFocusRect, clampFocusCoordinate, focusOnTouch, takePictureSafely and autoFocusCallback keep their names and signatures, although the first two return different numbers, which is the purpose of the work.

Tests should pin the two example rectangles, plus the centre of the view, which must give -150 to 150 on both axes at any orientation. A front camera deserves a check that its mirrored axis goes the right way. Every corner touch must stay within -1000..1000. For the sequence, a test with a fake camera should show that a shutter press during focus takes exactly one picture, whether the callback arrives in time, late or not at all, and that stopping the preview in between takes none and leaves capturing false.

@@ -7,7 +7,8 @@
  * restartPreview, and onStop releases it. A capture goes from takePictureSafely to onPictureTaken,
  * which rotates the JPEG by the device orientation from OrientationTracker, saves it and opens the
  * preview screen with request code 777. The safeToTakePicture and capturing flags block a repeat
- * capture while one is in progress.
+ * capture while one is in progress. A tap on the preview focuses and meters on the touched spot,
+ * and a capture requested during that focus run waits for it to end.
  */
 package com.telvovex.moneyback.ocr;
 
@@ -30,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -97,9 +99,39 @@
 
     /**
      * Set by the capture button before takePictureSafely so a second tap returns at once. It is
-     * cleared in LoadImageTask.onPostExecute.
+     * cleared in LoadImageTask.onPostExecute, and in cancelTouchFocus when the preview stops while
+     * the capture is still waiting for a touch focus.
      */
     public boolean capturing = false;
+
+    /**
+     * How long a touched focus point is kept before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
+    /**
+     * Longest time a capture waits for a running touch focus.
+     */
+    private static final long FOCUS_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * True from the autoFocus request of a touch until its callback arrives, the wait for it times
+     * out, or the preview stops.
+     */
+    public boolean touchFocusing = false;
+
+    /**
+     * Set when the capture button is pressed during a touch focus. The picture is then taken by
+     * finishTouchFocus.
+     */
+    public boolean captureAfterFocus = false;
+
+    /**
+     * Whether configureCameraParameters found continuous-picture focus on the open camera.
+     */
+    public boolean continuousFocus = false;
+
+    private final Handler focusHandler = new Handler();
     public String price;
     public String offerId;
 
@@ -257,7 +289,9 @@
         String tempName = "aa: " + pictureSize.width;
         cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
         List<String> supportedFocusModes = cameraParams.getSupportedFocusModes();
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // Remembered so that restorePreviewFocus knows whether there is a mode to go back to.
+        continuousFocus = supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (continuousFocus) {
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
         }
@@ -297,6 +331,8 @@
     public void stopCameraPreview() {
         setSafeToTakePicture(false);
         setPreviewFocusReady(false);
+        // Delayed focus work must not reach a stopped or released camera.
+        cancelTouchFocus();
 
         if (previewView != null) {
             camera.stopPreview();
@@ -372,12 +408,22 @@
     }
 
     /**
-     * Does nothing unless the preview is running. The flag is cleared before takePicture, so a
-     * second call cannot start another capture before onPictureTaken sets it again. Only the JPEG
-     * callback is registered.
+     * Does nothing unless the preview is running. During a touch focus the request is only noted,
+     * and finishTouchFocus calls this method again once the focus run ends or times out. The flag
+     * is cleared before takePicture, so a second call cannot start another capture before
+     * onPictureTaken sets it again. Only the JPEG callback is registered.
      */
     public final void takePictureSafely() {
         if (safeToTakePicture) {
+            if (touchFocusing) {
+                if (!captureAfterFocus) {
+                    captureAfterFocus = true;
+                    focusHandler.postDelayed(captureTimeoutTask, FOCUS_TIMEOUT_MILLIS);
+                }
+                return;
+            }
+            // The touched focus point has to stay in place for the picture.
+            focusHandler.removeCallbacks(restoreFocusTask);
             setSafeToTakePicture(false);
             // onPictureTaken reads the rotation through getRotation, which commits the pending
             // value once more.
@@ -686,36 +732,103 @@
     }
 
     /**
-     * When the device reports metering areas, it puts FOCUS_MODE_AUTO and one focus area of weight
-     * 800 around the touch into the Parameters object from getParameters, then starts autoFocus.
-     * Otherwise it starts autoFocus directly. In both branches an exception from autoFocus is only
-     * logged.
+     * Starts a focus run on the touched spot. Touches are ignored while the preview is not running
+     * and while a capture is already waiting for focus. A new touch replaces the focus run of an
+     * earlier one. An exception from the camera is only logged, and continuous focus is restored.
      */
     public final void focusOnTouch(MotionEvent event) {
-        if (camera != null) {
-
+        if (camera == null || !safeToTakePicture || captureAfterFocus) return;
+
+        focusHandler.removeCallbacks(restoreFocusTask);
+        touchFocusing = true;
+        try {
+            camera.cancelAutoFocus();
+            applyTouchAreas(getFocusRect(event.getX(), event.getY()));
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            DebugLog.logError("taylortag", "THIS PHONE DOES NOT SUPPORT AUTOFOCUS!!");
+            touchFocusing = false;
+            restorePreviewFocus();
+        }
+    }
+
+    /**
+     * Hands one area of weight 800 to the camera for focus and for exposure, each only where the
+     * device supports it. If the driver rejects the parameters, the previous ones stay active and
+     * the focus run covers whatever they select.
+     */
+    public final void applyTouchAreas(Rect rect) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 800));
+
+        if (parameters.getMaxNumFocusAreas() > 0
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            DebugLog.logError("taylortag", "Touch focus area rejected: " + rect);
+        }
+    }
+
+    /**
+     * Ends a focus run. A waiting capture is taken now, whether or not the image is sharp.
+     * Otherwise the touched point is held for a while before continuous focus resumes.
+     */
+    public final void finishTouchFocus() {
+        touchFocusing = false;
+        if (captureAfterFocus) {
+            captureAfterFocus = false;
+            focusHandler.removeCallbacks(captureTimeoutTask);
+            takePictureSafely();
+        } else {
+            focusHandler.postDelayed(restoreFocusTask, FOCUS_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Clears the touched areas and returns to continuous focus. Without that mode nothing would
+     * focus again after cancelAutoFocus, so such devices keep the touched point until the next
+     * touch.
+     */
+    public final void restorePreviewFocus() {
+        if (camera == null || !safeToTakePicture || touchFocusing || !continuousFocus) return;
+
+        try {
+            camera.cancelAutoFocus();
             Camera.Parameters parameters = camera.getParameters();
+            // A null list lets the driver choose the areas.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
             if (parameters.getMaxNumMeteringAreas() > 0) {
-
-                Rect rect = getFocusRect(event.getX(), event.getY());
-                parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
-                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-                meteringAreas.add(new Camera.Area(rect, 800));
-                parameters.setFocusAreas(meteringAreas);
-
-                try {
-                    camera.autoFocus(autoFocusCallback);
-                } catch (Exception e) {
-                    DebugLog.logError("taylortag", "THIS PHONE DOES NOT SUPPORT AUTOFOCUS!!");
-                }
-
-            } else {
-                try {
-                    camera.autoFocus(autoFocusCallback);
-                } catch (Exception e) {
-                    DebugLog.logError("taylortag", "THIS PHONE DOES NOT SUPPORT AUTOFOCUS!!");
-                }
-            }
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            DebugLog.logError("taylortag", "Can't restore continuous focus");
+        }
+    }
+
+    /**
+     * Drops all pending focus work. A capture that was still waiting will not happen, so the
+     * capture button is released as well.
+     */
+    public final void cancelTouchFocus() {
+        focusHandler.removeCallbacks(restoreFocusTask);
+        focusHandler.removeCallbacks(captureTimeoutTask);
+        touchFocusing = false;
+        if (captureAfterFocus) {
+            captureAfterFocus = false;
+            capturing = false;
         }
     }
 
@@ -723,44 +836,87 @@
      * Side length of the focus box in camera area coordinates, which run from -1000 to 1000 on
      * each axis.
      */
-    private final static int mFocusSize = 1280;
-
-    /**
-     * Maps the touch point from view pixels into -1000..1000. Example: x = 540 on a 1080-wide
-     * preview gives 0, which clamps to a left edge of -640, so the box spans -640..640. x = 0
-     * gives -1000, which clamps to -360.
+    private final static int mFocusSize = 300;
+
+    /**
+     * Maps the touch point from view pixels into the camera's -1000..1000 area coordinates.
+     * Example: (540, 480) on a 1080x1920 preview with display orientation 90 gives (-500, 0), so
+     * the box spans -650..-350 and -150..150.
      */
     public final Rect getFocusRect(float xP, float yP) {
-        int x = Float.valueOf((xP / previewView.getWidth()) * 2000 - 1000).intValue();
-        int y = Float.valueOf((yP / previewView.getHeight()) * 2000 - 1000).intValue();
-        x = clampFocusCoordinate(x, mFocusSize);
-        y = clampFocusCoordinate(y, mFocusSize);
+        float[] point = {xP, yP};
+        getViewToCameraMatrix().mapPoints(point);
+        int x = clampFocusCoordinate(Math.round(point[0]), mFocusSize);
+        int y = clampFocusCoordinate(Math.round(point[1]), mFocusSize);
         return new Rect(x, y, x + mFocusSize, y + mFocusSize);
     }
 
     /**
-     * Returns the coordinate minus half the focus size. When the coordinate's magnitude plus that
-     * half exceeds 1000, it returns 1000 - 640 or -1000 + 640 instead, depending on the sign.
+     * Area coordinates belong to the sensor and do not turn with the display. The matrix is built
+     * the way the preview is drawn (mirror, rotate, scale, move to the view) and then inverted.
+     */
+    public final Matrix getViewToCameraMatrix() {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(imageParameters.mDisplayOrientation);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        return viewToCamera;
+    }
+
+    /**
+     * Returns the left or top edge of a box of focusSize centred on the coordinate, moved inward
+     * where needed so that the whole box stays within -1000..1000. Example: 875 with size 300
+     * gives 700, so the box ends at 1000.
      */
     public final int clampFocusCoordinate(int coordinate, int focusSize) {
-        if (Math.abs(coordinate) + (focusSize / 2) > 1000) {
-            if (coordinate > 0) {
-                return 1000 - (focusSize / 2);
-            } else {
-                return -1000 + (focusSize / 2);
-            }
-        }
-
-        return coordinate - (focusSize / 2);
-    }
-
-    /**
-     * Empty callback; autoFocus needs a non-null listener to report completion.
+        int start = coordinate - (focusSize / 2);
+        return Math.max(-1000, Math.min(start, 1000 - focusSize));
+    }
+
+    /**
+     * Ends the touch focus. A callback that comes after the timeout, or from a camera that has
+     * been released since, is ignored.
      */
     public AutoFocusCallback autoFocusCallback = new AutoFocusCallback() {
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            if (!touchFocusing || camera != CameraUploadActivity.this.camera) return;
+            finishTouchFocus();
+        }
+    };
+
+    /**
+     * Runs FOCUS_HOLD_MILLIS after a touch focus has ended.
+     */
+    public Runnable restoreFocusTask = new Runnable() {
+
+        @Override
+        public void run() {
+            restorePreviewFocus();
+        }
+    };
+
+    /**
+     * Takes a waiting picture even if the driver never reports the end of the focus run.
+     */
+    public Runnable captureTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (captureAfterFocus) {
+                finishTouchFocus();
+            }
         }
     };
 
